On the lists screen, the only way to move between shelves is the scrolling row of tabs, because the pager takes no swipes. When the tabs don't all fit, some labels are off screen. A user then has to drag the row to find out which shelves exist and to reach one at the far end.

Please add a button that stays in view beside the tabs and opens a menu of all the shelves. The menu should mark the current shelf, and choosing an entry should show that shelf. Tapping tabs must keep working, and signed-out users should not get the button. Screen readers should be able to announce the button and the current entry.

When `step == Step.Ready`, the screen draws a `ScrollableTabRow` with one `Tab` per entry of `shelves`, and each tab's `onClick` launches `pagerState.scrollToPage(index)`. The KDoc says that the pager takes no swipes of its own and that a tab moves it, so this row is the only shelf navigation. A scrollable row lays its tabs out at their own widths and lets the surplus run past the edge. On a narrow screen or with a large font, the later labels are therefore out of sight until the user drags the row.

The cost is in both discovery and reach. Nothing fixed on the screen says how many shelves there are, and going from one end to the other takes a drag, a search and a tap. A menu that lists every `shelf.label` vertically solves both, provided that its button does not scroll away with the tabs. I therefore put the button next to the row and not inside it as one more tab.

I consider two alternatives that the code suggests. Replacing `ScrollableTabRow` with a fixed tab row would keep every tab on screen, but it would squeeze the labels into equal shares of the width, which gets worse with each shelf. Enabling swipes on the pager would go against the behaviour that the KDoc states, and it would still move only one shelf at a time. The menu leaves both decisions alone and adds a direct route.

For the layout, a `Row` holds the tab row with `Modifier.weight(1f)` and then a `Box` with the button. The weight gives the tabs whatever width the button leaves, so the button keeps its place at the end however long the labels are. The `Box` holds both the `IconButton` and the `DropdownMenu`, which anchors the menu to the button. The tabs lose a little width, and the row's bottom divider now stops where the button begins. I accept both as visible side effects.

Tabs and menu items should move the pager in the same way, so I put the launch into one local function value, `showShelf`, and call it from both. It still uses `scrollToPage` and not an animated scroll, so a tab tap does what it does today. The menu needs no selection state of its own: `pagerState.currentPage` already decides which tab is selected, and the same comparison marks the menu entry. The two therefore cannot disagree.

Take a user on page 0 who wants the shelf at index 4, assuming there are at least five shelves. Under the present lines, if that tab is off screen, the user must drag the row until it appears, and the tap then runs `scrollToPage(4)`. With the menu, the user opens it and taps the fifth entry. That sets `menuOpen` to false and runs the same `scrollToPage(4)`, after which `selectedTabIndex` is 4 and the tab row brings that tab into view, as the Material component does when its selection changes. If the user instead taps the entry at index 0, which carries the check mark, the menu closes and the pager is asked for the page it already shows, so the shelf stays the same.

The open state can be a plain `remember` inside the `Step.Ready` branch. If the session ends while the menu is open, the branch leaves the composition and takes the button, the menu and the state with it. A later sign-in starts with the menu closed. The state is also lost when the activity is recreated, which is acceptable for a transient popup, so I see no need to save it.

The button shows only the glyph "▾", which a screen reader would announce poorly, if at all. I replace its semantics with the content description "Все списки", in Russian like the tab's title. Each menu item sets the `selected` semantics property from the same comparison that shows the "✓". The check mark's own semantics are cleared, so the state is announced once and not also read out as a symbol. The KDoc sentence that says a tab moves the pager has to mention the menu as well.

A UI test should sign in, open the menu and check that it has one item per shelf and that only the item for the current page is selected. It should then choose the last item and check that the menu closes and that the last tab becomes selected. A second case should tap a tab, reopen the menu and find the selection on the matching item. A third should check that the button is absent in the signed-out step.

@@ -3,9 +3,14 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -14,10 +19,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -25,7 +37,8 @@
 /**
  * The Моё tab's screen (ComposeEntry kind 1, the content of the tab's graph): the user's lists. Signed out, the
  * lists' sign-in step; signed in, a tab per shelf (StatusRegistry's entries, labelled as the pager's pages are)
- * over the pager of shelves, which takes no swipes of its own: a tab moves it, and the shown page is the shelf
+ * over the pager of shelves, with a menu of all the shelves pinned beside the tabs. The pager takes no swipes of
+ * its own: a tab or a menu item moves it, and the shown page is the shelf
  * the library's view model ([LibraryController]) shows and loads. The steps' body is the first commit's
  * ScreenContentLambda index 1, reached through the composable-lambda join, which hands it the app's scope and
  * composer types. Above them, the tab's bar with its history button. A poster opens its release, the sign-in button
@@ -60,13 +73,37 @@
             true, null, bar as Composer, 0, 0x60)
         bar.sync()
         if (step == Step.Ready) {
-            ScrollableTabRow(selectedTabIndex = pagerState.currentPage, edgePadding = 16.dp) {
-                shelves.forEachIndexed { index, shelf ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.scrollToPage(index) } },
-                        text = { Text(shelf.label) },
-                    )
+            val showShelf: (Int) -> Unit = { index -> scope.launch { pagerState.scrollToPage(index) } }
+            var menuOpen by remember { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScrollableTabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.weight(1f), edgePadding = 16.dp) {
+                    shelves.forEachIndexed { index, shelf ->
+                        Tab(
+                            selected = pagerState.currentPage == index,
+                            onClick = { showShelf(index) },
+                            text = { Text(shelf.label) },
+                        )
+                    }
+                }
+                // The menu of all the shelves: it stays in view however far the tabs are scrolled.
+                Box {
+                    IconButton(onClick = { menuOpen = true }) {
+                        Text("▾", Modifier.clearAndSetSemantics { contentDescription = "Все списки" })
+                    }
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        shelves.forEachIndexed { index, shelf ->
+                            val current = pagerState.currentPage == index
+                            DropdownMenuItem(
+                                text = { Text(shelf.label) },
+                                onClick = {
+                                    menuOpen = false
+                                    showShelf(index)
+                                },
+                                modifier = Modifier.semantics { selected = current },
+                                trailingIcon = if (current) { { Text("✓", Modifier.clearAndSetSemantics { }) } } else null,
+                            )
+                        }
+                    }
                 }
             }
         }
